Only the intent that created the exclusive-mode screen is ever applied. If the app receives another exclusive-mode link while the first one is still being entered, and the screen is reused rather than created again, the new id is silently dropped. The user then lands in the old mode instead of the one they just opened. A newer, different id that arrives while an entry is still running should cancel that entry and apply the new id. Repeats of the same id, and intents without a usable id, should not disturb the entry already in progress.

Today the screen reads `EXCLUSIVE_MODE_ID` from the launch intent in `onCreate`. It checks that the id is non-empty and that quick launch is off, then calls `enterExclusiveMode()`. That method reads the same extra from `getIntent()` a second time and starts `ExclusiveModeUnit.enter`, bracketed by `launchHelper.begin()` and a `doFinally` that calls `launchHelper.end()`. The activity does not override `onNewIntent`. An intent delivered to the running instance, for example one launched with the single-top flag while the entry is still working, reaches only the default empty implementation. The id it carries is never looked at.

Take a concrete case. The activity is created with id "spring", and while that entry runs a second intent arrives with id "summer". Under the present lines "summer" is ignored, "spring" completes, `finish()` runs, and the user ends up in the spring mode after tapping a summer link. Under the new lines the intent is stored with `setIntent`, the spring subscription is disposed, its `doFinally` calls `end()`, `begin()` runs again, and `ExclusiveModeUnit.enter` is called with "summer". If the second intent carries "spring" again, nothing changes: the running entry continues, so a duplicate delivery does not restart the work.

The core need is to know whether an entry is in flight, and which id it is for. The subscription today goes straight into `addDisposable` with no reference kept. I keep the returned `Disposable` in a field so I can cancel it, and I still pass it to `addDisposable` so the activity's own cleanup stays as before. I also keep the id being entered in a second field. I set it just before subscribing and clear it inside the `doFinally` action. `doFinally` runs after the downstream `onComplete` or `onError`, and it also runs on disposal. That makes "the pending id is non-null" exactly mean "an entry has started and not yet terminated".

I considered relying on `isDisposed()` of the stored subscription instead of a separate id field. That depends on how RxJava's callback observer marks itself after termination, which is an internal detail. It also would not tell me which id is running, and I need the id anyway to ignore repeats. Clearing a field in `doFinally` is explicit and sits right next to `end()`, where the pairing already lives.

The ordering of `begin` and `end` matters for `launchHelper`, and the existing comments already stress it. When I dispose the old subscription from the main thread, `doFinally` fires synchronously in `dispose()`. So `end()` for the old entry runs before `enterExclusiveMode` calls `begin()` for the new one, and the bracket stays balanced. The comment that says the action runs on the main thread because of `observeOn` is now only half the story. On disposal the action runs on the thread that disposes, which here is also the main thread. I reword that comment so it stays true.

Several edge cases shape the `onNewIntent` rules. If the activity is finishing, nothing should start. If no entry is pending, the earlier entry has already ended one of two ways. Either success called `finish()`, or an error put up the dialog that sends the user home on OK. Starting new work under that dialog would race with its OK handler, which finishes the activity and would silently kill the new entry. So in that state the new intent is ignored. An intent whose id is empty, or one arriving while quick launch has been enabled, fails the same test `onCreate` uses, and it leaves the running entry alone rather than cancelling it for nothing. An intent with the same id as the pending one is ignored too.

To make `onCreate` and `onNewIntent` apply identical rules, I pull the condition into a small static helper. It keeps the exact logic of today: not `TextUtils.isEmpty`, and not `isQuickLaunchEnabled()`. I also add a helper that reads the id from a given intent. `enterExclusiveMode` now takes the id as a parameter rather than reading `getIntent()` itself, because after a redelivery the id to enter comes from the new intent. I still call `setIntent` so anything that later reads `getIntent()` sees the intent actually being served.

The string key is currently written twice as a literal. I turn it into a public constant, `EXTRA_EXCLUSIVE_MODE_ID`, with the unchanged value `"EXCLUSIVE_MODE_ID"`. Nothing that builds the intent needs to change. A Robolectric test already builds the activity with `putExtra("EXCLUSIVE_MODE_ID", "spring")`, and it keeps working because the key's value is unchanged and the `onCreate` path behaves as before.

`launchHelper.init` is still called only from `onCreate`, and only when extras exist; otherwise the activity finishes. A redelivered intent can reach `onNewIntent` only on an instance that got past that point with an entry pending. So `begin` is never called on an uninitialised helper, and the comment saying `init` precedes `begin` and `end` remains accurate. `onNewIntent` is declared `protected`, matching the framework signature. The new code needs imports for `android.content.Intent` and `io.reactivex.disposables.Disposable`.

The file header describes the behaviour of the screen, so I extend it with one sentence about redelivered intents. The remaining comments in `onCreate` and around `begin` stay true. The early return still guarantees `init` first, and `begin` still runs before the subscription is created.

A test should pin down the main scenario. Build the activity with "spring" while `ExclusiveModeUnit.enter` stays pending, deliver a new intent with "summer", and assert that enter is called a second time with "summer". It should also assert that `end` is called once for the first entry before the second `begin`. Further cases: delivering "spring" again, or an intent with no extra, causes no second call; and delivering a new id after a failure, while the dialog is up, starts nothing.

What a caller sees: the id constant is now available instead of the bare literal, and a running instance that is reused with a different id switches to that id rather than dropping it. Everything else stays as it is, including the success path that simply finishes, the error dialog and its home navigation, and the immediate finish when there are no extras.

@@ -3,11 +3,14 @@
  * closes itself. Without intent extras it finishes at once. It also finishes without further work
  * when the id is empty or quick launch is enabled. Otherwise `launchHelper` is initialised, then
  * bracketed by `begin` and `end` around the asynchronous `ExclusiveModeUnit.enter` call. On
- * failure an error dialog sends the user to the home screen.
+ * failure an error dialog sends the user to the home screen. While an entry is still running, a
+ * re-delivered intent with a different usable id cancels that entry and enters the new id instead;
+ * other re-delivered intents are ignored.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import com.pf.common.utility.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -30,12 +34,26 @@
 import widget.dialogs.AlertDialog;
 
 public class DataProcessingActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra carrying the exclusive-mode id to enter.
+     */
+    public static final String EXTRA_EXCLUSIVE_MODE_ID = "EXCLUSIVE_MODE_ID";
+
     private final Handler handler = new Handler();
     /**
      * Built at field-initialisation time with the shared `handler`, so it exists before `onCreate`
      * runs. It is initialised only when the intent carries extras.
      */
     private final SplashActivity.LaunchHelper launchHelper = new SplashActivity.LaunchHelper(this, handler);
+    /**
+     * Subscription of the most recent entry, kept so a re-delivered intent can cancel it.
+     */
+    private Disposable enterDisposable;
+    /**
+     * Id of the entry currently in flight, or null when no entry is running. Cleared in
+     * `doFinally`, so it also tells whether the last entry has terminated.
+     */
+    private String pendingExclusiveModeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +73,67 @@
         }
         // For LaunchHelper - End
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
-                && !QuickLaunchPreferenceHelper.isQuickLaunchEnabled()) {
+        String exclusiveModeId = getExclusiveModeId(getIntent());
+        if (canEnter(exclusiveModeId)) {
             // Exclusive mode is entered only when an id is present and quick launch is off. Every
             // other combination just closes the activity.
-            enterExclusiveMode();
+            enterExclusiveMode(exclusiveModeId);
         } else {
             finish();
         }
 
     }
 
-    private void enterExclusiveMode() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an entry that is still running can be redirected. Once it has terminated, the
+        // activity is either finishing or waiting for the error dialog, so the intent is ignored.
+        if (isFinishing() || pendingExclusiveModeId == null) {
+            return;
+        }
+
+        String exclusiveModeId = getExclusiveModeId(intent);
+        if (!canEnter(exclusiveModeId) || exclusiveModeId.equals(pendingExclusiveModeId)) {
+            // Nothing usable, or the same id is already being entered: keep the current entry.
+            return;
+        }
+
+        setIntent(intent);
+        // Disposing runs the old entry's `doFinally` right away, so its `end` is paired before
+        // the `begin` of the new entry.
+        enterDisposable.dispose();
+        enterExclusiveMode(exclusiveModeId);
+    }
+
+    private static String getExclusiveModeId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EXCLUSIVE_MODE_ID);
+    }
+
+    private static boolean canEnter(String exclusiveModeId) {
+        return !TextUtils.isEmpty(exclusiveModeId) && !QuickLaunchPreferenceHelper.isQuickLaunchEnabled();
+    }
+
+    private void enterExclusiveMode(String exclusiveModeId) {
         // `begin` runs before the subscription is created. The `doFinally` below pairs it with
         // `end` on success, error or disposal.
         launchHelper.begin();
 
-        // Registering the subscription through `addDisposable` ties it to the activity's
+        // The subscription is kept in `enterDisposable` so a re-delivered intent can cancel it,
+        // and is also registered through `addDisposable`, which ties it to the activity's
         // disposable bookkeeping rather than leaving it unowned.
-        addDisposable(
-                ExclusiveModeUnit.enter(this, getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
+        pendingExclusiveModeId = exclusiveModeId;
+        enterDisposable =
+                ExclusiveModeUnit.enter(this, exclusiveModeId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs on the main thread because `observeOn` sits above `doFinally`.
+                            // Runs on the main thread: after termination because `observeOn`
+                            // sits above `doFinally`, on disposal because only the main thread
+                            // disposes.
+                            pendingExclusiveModeId = null;
                             launchHelper.end();
                         }
                     })
@@ -112,7 +166,7 @@
                                     })
                                     .show();
                         }
-                    })
-        );
+                    });
+        addDisposable(enterDisposable);
     }
 }
